The concierge rating repository has more branching than it has outcomes. When a rating update is rejected, the code checks for an error body and then does exactly the same thing either way, which suggests a distinction that does not exist. The success path and the live rating lookup are also wordier than they need to be. Simplify them so each outcome appears once, with no change in behaviour for callers.

The clearest problem is in onResponse. Once the response has failed the success check, the code asks whether response.errorBody() is null, and both answers lead to networkCallStatusListener.onErrorOccurred(new NetworkErrorException()). The condition decides nothing. A reader has to compare the two calls to discover that, and someone who later changes the reported error could easily update one and miss the other. The comment there even has to explain that the branches agree. I want one call, and a comment that states the real rule: the exception is plain whether or not an error body came back, and its content is not forwarded.

The success side has a smaller version of the same noise. It calls response.body() in the condition to test for null, then calls it again to fill a local, then builds a ConciergeRating into a second local used only by dao.save. Reading the body once before the condition lets the null check and the constructor share one value. In Retrofit, body() is a plain accessor that returns null for an unsuccessful response, so reading it ahead of isSuccessful() is harmless. I keep the success branch first instead of inverting it into an early return, because two outcomes side by side in an if/else already read well and the order stays familiar.

The mapper in getConciergeRating is a block lambda whose only job is to choose between null and a copied first element. A conditional expression says that directly. The null test still comes before isEmpty(), and first() is still reached only for a non-empty result, so the short-circuiting that protects both calls is preserved. Pulling the mapper into a helper method would be another option, but it has a single use and needs the realm argument, so a helper would add a name without removing anything.

Some concrete cases: a 500 response with an error body logs the warning and hands the listener a NetworkErrorException today, through the first inner branch. A 204 response has a null body and no error body, so it reaches the same result through the second. Afterwards both go through the single call with the same warning and exception type. A 200 response with a body still saves the rating and then calls onCompleted(), in that order. For the live lookup, an empty result maps to null before and after, and a result holding one rating still yields copyFromRealm of that rating.

Signatures do not move, so RateConciergeAndroidViewModel, which uses both methods, needs no change. Tests should pin the three response shapes above: exactly one onErrorOccurred with a NetworkErrorException and no save for the 500 and the 204, and one save followed by onCompleted() for the 200. For the mapper, null, empty and non-empty results are enough, with the last checked to be an unmanaged copy.

@@ -68,13 +68,8 @@
 		// null; otherwise the first match is copied out with copyFromRealm, so observers get an
 		// unmanaged object. copyFromRealm needs the given realm to still be open when the mapper
 		// runs.
-		return Transformations.map(dao.getConciergeRating(realm, contactId), input -> {
-			if (input == null || input.isEmpty()) {
-				return null;
-			} else {
-				return realm.copyFromRealm(input.first());
-			}
-		});
+		return Transformations.map(dao.getConciergeRating(realm, contactId),
+				input -> input == null || input.isEmpty() ? null : realm.copyFromRealm(input.first()));
 	}
 
     /**
@@ -103,20 +98,15 @@
                                    @NonNull Response<GetConciergeRatingResponse> response) {
                 // Only a 2xx response with a body is saved. The stored rating is built from the
                 // server's response, not from the comment and type that were sent.
-                if (response.isSuccessful() && response.body() != null) {
-                    GetConciergeRatingResponse conciergeRatingResponse = response.body();
-                    ConciergeRating conciergeRating = new ConciergeRating(conciergeRatingResponse);
-                    dao.save(conciergeRating);
+                GetConciergeRatingResponse conciergeRatingResponse = response.body();
+                if (response.isSuccessful() && conciergeRatingResponse != null) {
+                    dao.save(new ConciergeRating(conciergeRatingResponse));
                     networkCallStatusListener.onCompleted();
                 } else {
                     Log.w(TAG, "Updating the concierge rating was not successful.");
-                    // In either branch the listener gets a plain NetworkErrorException, and the
-                    // error body content is not forwarded.
-                    if (response.errorBody() != null) {
-                        networkCallStatusListener.onErrorOccurred(new NetworkErrorException());
-                    } else {
-                        networkCallStatusListener.onErrorOccurred(new NetworkErrorException());
-                    }
+                    // The listener gets a plain NetworkErrorException whether or not the server
+                    // sent an error body, and the content of that body is not forwarded.
+                    networkCallStatusListener.onErrorOccurred(new NetworkErrorException());
                 }
             }
 
